BaseScreen throws away the content it is showing as soon as its view model reloads. The success content gives way to the loading screen, and a failed reload replaces it with the full failure screen, although usable data was there a moment before. The user also loses the scroll position.

Screens should be able to opt in to keeping the last result visible during a reload, with a light sign of progress. If the reload fails, the content should stay, with a dismissible message offering a retry. First loads, and screens that do not opt in, must behave as today.

The cause is the `when (viewState)` block. Each of its three branches draws its own screen, and only the `UiState.Success` branch calls `successScreen`. When the view model goes from `Success` to `Loading`, that branch leaves the composition and `loadingScreen` takes its place. Nothing in the block holds on to the earlier value, so an `Error` that follows can only show `failureScreen`.

Losing the data for a moment is only half of the damage. When `successScreen` leaves the composition, everything it keeps with plain `remember` goes too. A later `Success` therefore starts a fresh composition of the content, and a list inside it would probably be back at the top.

Take a screen whose view model emits `Success(listOf("a", "b"))`, then `Loading`, then `Error` with the message "timeout". Under the present lines the user sees the two items, then the loader, then a full failure screen saying "timeout". With the option on, the new lines show the two items throughout. A thin progress bar is added during `Loading`, and a notice saying "timeout" at the bottom during `Error`.

The behaviour has to be opt-in. Some screens probably rely on the loader covering old data, for instance when one view model moves from one item to another. I therefore add `keepContent` with a default of `false`, and its documentation says to leave it off when a reload brings unrelated data. Without it `shownContent` is non-null only in the `Success` state, so the loading and failure screens appear exactly where they do now.

The kept value has to reach `successScreen` through a single call. Calling it again from the `Loading` and `Error` branches would look simpler, but Compose identifies remembered state by call position. Three call sites would mean three separate compositions, and the scroll position would still reset. So I compute `shownContent` first, call `successScreen` once, and let the `when` block decide only what is drawn in addition to it.

I hold the whole `UiState.Success<T>` rather than its `value`. `T` has no bound here, so a successful result may itself be null, and a bare null could not be told apart from having no result yet. With the wrapper, a null `shownContent` always means that there is nothing to show. The value is stored in a `SideEffect`, so only a composition that was actually applied can update it.

There is a trap when a different view model is passed to the same call. `collectAsState` keeps its old value until the new flow emits, so the first composition with the new view model can still see the previous one's `Success`. Storing that would let the old data reappear under the new view model's `Loading`. `rememberShownContent` remembers the success it sees when the view model changes and refuses to store that same instance. On a first composition the initial state is `UiState.Loading()`, so there is nothing to refuse.

I considered wrapping the collection in `key(viewModel)` instead, which would reset the state to loading on a swap. That would also change what existing screens show at that moment, because they now keep the old state until the new flow emits. The identity check limits the effect to screens that opt in.

For failures I need a second presentation, because `failureScreen` is presumably laid out to fill the screen and would cover the content. `reloadFailureNotice` receives the message, a retry action and a dismiss action. Its default draws a `Snackbar` in theme colours that `BaseScreen` already uses. Passing null shows nothing, which follows the convention of the other two nullable screens. The button labels have English defaults, since I have no string resource to point to, and a caller can supply translated ones through `ReloadFailureNotice`.

Both failure presentations need the same retry, so I lift the existing lambda into `onRetry` without altering its order: `Reloader.reload`, then `load` with `loadKey`, then `onStart`. `showFailureScreen` starts as `true` and nothing in these lines ever sets it to false, so its check never hides anything. I replace it with `dismissedFailure`, which applies to the notice only, so a dismissal can never leave a blank screen where `failureScreen` belongs.

Dismissal remembers the particular `UiState.Error` instance and compares by identity. If a retry passes through `Loading` and fails with "timeout" again, the state holds a new instance and the notice returns. The remaining gap is a view model that fails twice with equal errors and no collected state in between: the state then does not change, and a dismissed notice stays dismissed. I accept that, because from the screen's side nothing has happened.

During a reload with kept content the user still needs a sign of activity, above all after tapping retry. I draw a `LinearProgressIndicator` at the top, except when `enabled` and `isRefreshing.value` are both true, because the pull-to-refresh indicator should already be showing then. If refreshing is reported but `enabled` is false, the bar appears. A null `errorMessage` still becomes an empty string, so the notice would show only its two buttons.

Adding two parameters before `successScreen` keeps trailing-lambda and named calls compiling. A call that passed `successScreen` positionally inside the parentheses would break, but putting the new parameters last would break every trailing lambda, which is surely the usual form. The kept content lives in `remember` only, so after an activity is recreated in the `Error` state the full failure screen appears.

A Compose test should drive a fake view model through `Success`, `Loading` and `Error`. With `keepContent` on, it should check that the items stay, that a value remembered inside `successScreen` survives, and that the notice disappears on dismiss and returns after a new failure. With the default it should check that the loading and failure screens replace the content. Two more cases matter: an `Error` before any `Success` must show `failureScreen`, and swapping the view model must not bring back the old one's data.

@@ -3,15 +3,21 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,11 +52,21 @@
  * The view model providing the UI 'states' implementing [BaseStateViewModel].
  *
  * @property loadingScreen
- * Composable function to be displayed when [viewModel] is in 'loading' state.
+ * Composable function to be displayed when [viewModel] is in 'loading' state
+ * and no earlier content is kept, see [keepContent].
  *
  * @property failureScreen
  * Composable function to be displayed when [viewModel] reports an error.<br>
- * The error message and a retry action are passed to it
+ * The error message and a retry action are passed to it.<br>
+ * Replaced by [reloadFailureNotice] while earlier content is kept
+ *
+ * @property keepContent
+ * Keeps the last result on screen while [viewModel] reloads, and after a failed reload.<br>
+ * Leave it off when a reload brings unrelated data, e.g. another item in the same view model.
+ *
+ * @property reloadFailureNotice
+ * Composable function drawn at the bottom, over the kept content, when a reload fails.<br>
+ * The error message, a retry action and a dismiss action are passed to it
  *
  * @property successScreen
  * Composable function displayed when [viewModel] contain result `data`,
@@ -69,6 +85,10 @@
     },
     failureScreen: (@Composable (failureMessage: String, onRetry: () -> Unit) -> Unit)? = { message, action ->
         IccTheme.screens.failureScreen?.invoke(message, action)
+    },
+    keepContent: Boolean = false,
+    reloadFailureNotice: (@Composable (failureMessage: String, onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit)? = { message, retry, dismiss ->
+        ReloadFailureNotice(message, retry, dismiss)
     },
     successScreen: @Composable (data: T) -> Unit
 ) {
@@ -101,8 +121,33 @@
         // Until the flow emits, the Loading branch is shown.
         val viewState by viewModel.uiState.collectAsState(UiState.Loading())
 
-        val showFailureScreen = remember {
-            mutableStateOf(true)
+        val shownContent = rememberShownContent(
+            viewModel = viewModel,
+            success = viewState as? UiState.Success<T>,
+            keepContent = keepContent
+        )
+
+        // The failure whose notice was dismissed. A later failure is another instance and is shown.
+        val dismissedFailure = remember(viewModel) {
+            mutableStateOf<UiState.Error<*>?>(null)
+        }
+
+        // Retry order is Reloader.reload, then load with loadKey, then onStart when neither
+        // applies.
+        val onRetry: () -> Unit = {
+            if (viewModel is Reloader) {
+                viewModel.reload()
+            } else if (loadKey != null) {
+                viewModel.load(loadKey)
+            } else {
+                viewModel.onStart()
+            }
+        }
+
+        // Single call site for fresh and kept content, so that state remembered inside
+        // successScreen (e.g. the scroll position) survives a reload.
+        if (shownContent != null) {
+            successScreen(shownContent.value)
         }
 
         when (viewState) {
@@ -110,33 +155,37 @@
                 // viewState is a delegated property, so the smart cast from the when branch does
                 // not apply and an explicit cast is needed.
                 val currentState = (viewState as UiState.Error<*>)
-                if (failureScreen != null && showFailureScreen.value) {
-                    // A null error message is shown as an empty string. A null failureScreen shows
-                    // nothing for errors.
-                    val failureMessage = currentState.errorMessage ?: ""
-                    failureScreen(
-                        failureMessage
-                    ) {
-                        // Retry order is Reloader.reload, then load with loadKey, then onStart
-                        // when neither applies.
-                        if (viewModel is Reloader) {
-                            viewModel.reload()
-                        } else if (loadKey != null) {
-                            viewModel.load(loadKey)
-                        } else {
-                            viewModel.onStart()
+                // A null error message is shown as an empty string. A null failureScreen or
+                // reloadFailureNotice shows nothing for errors.
+                val failureMessage = currentState.errorMessage ?: ""
+                if (shownContent == null) {
+                    failureScreen?.invoke(failureMessage, onRetry)
+                } else if (currentState !== dismissedFailure.value) {
+                    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        reloadFailureNotice?.invoke(failureMessage, onRetry) {
+                            dismissedFailure.value = currentState
                         }
                     }
                 }
             }
 
             is UiState.Loading -> {
-                // A null loadingScreen leaves the content area empty while loading.
-                loadingScreen?.invoke()
+                if (shownContent == null) {
+                    // A null loadingScreen leaves the content area empty while loading.
+                    loadingScreen?.invoke()
+                } else if (!(enabled && isRefreshing.value)) {
+                    // The pull-to-refresh indicator does not cover this reload.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = themed(IccTheme.colors.bottomBarSelectedTextColor)
+                    )
+                }
             }
 
             is UiState.Success -> {
-                successScreen((viewState as UiState.Success<T>).value)
+                // Already drawn through shownContent.
             }
         }
 
@@ -161,6 +210,61 @@
 }
 
 /**
+ * Returns the result to display: the current success, or with keepContent the last one seen from
+ * this viewModel. Null means there is nothing to show yet.
+ */
+@Composable
+private fun <T> rememberShownContent(
+    viewModel: BaseStateViewModel<T>,
+    success: UiState.Success<T>?,
+    keepContent: Boolean
+): UiState.Success<T>? {
+    // Right after a view model swap the collected state still belongs to the previous one.
+    // That result must not be kept for the new view model.
+    val carriedOver = remember(viewModel) { success }
+    val lastSuccess = remember(viewModel) { mutableStateOf<UiState.Success<T>?>(null) }
+
+    SideEffect {
+        if (!keepContent) {
+            lastSuccess.value = null
+        } else if (success != null && success !== carriedOver) {
+            lastSuccess.value = success
+        }
+    }
+
+    return success ?: if (keepContent) lastSuccess.value else null
+}
+
+/**
+ * Default notice for a failed reload, shown over content that is still on screen.
+ * Pass the labels to translate the two buttons.
+ */
+@Composable
+fun ReloadFailureNotice(
+    failureMessage: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    retryLabel: String = "Retry",
+    dismissLabel: String = "Dismiss"
+) {
+    val textColor = themed(IccTheme.colors.bottomBarSelectedTextColor)
+
+    Snackbar(
+        modifier = Modifier.padding(16.dp),
+        action = {
+            TextButton(onClick = onRetry) { Text(text = retryLabel, color = textColor) }
+        },
+        dismissAction = {
+            TextButton(onClick = onDismiss) { Text(text = dismissLabel, color = textColor) }
+        },
+        containerColor = themed(IccTheme.colors.bottomBarBackground),
+        contentColor = textColor
+    ) {
+        Text(text = failureMessage)
+    }
+}
+
+/**
  * Calls function only when the first visible index differs from the last one seen, never on the
  * first composition. Scrolling from item 0 to item 3 calls function(3) once. Other ScrollableState
  * types are ignored.
